The environments handlers let a client activate or deactivate an environment, but there is no way to ask which environment is currently active for a project. A client has to remember what it last activated, or fetch and interpret the whole project settings from somewhere else, which goes stale when another user or a running test context changes the active environment. Add a read-only handler that answers the project's active environment id, or null when none is active, without changing anything. Other code in the package should also be able to look up the active id.

Today the class handles two concerns. The environment list goes through EnvironmentFiles. Activation goes through the project's settings. `activate` and `deactivate` both end up in the private `setActive(RoutingContext, String)`. That method calls the package-level `setActive(String, String)`, which resolves the project location through `Starter.getWorkspace().getProject(projectId).getLocation()`, loads the `TestPreferences` via `JosfSettingsRoutes.getSettings`, overwrites `activeEnvironmentId`, writes the settings back and returns them, and the private method answers them mapped to JSON. Every activation path writes. None of them only reads.

So a client that wants to show which environment is selected has three options. It can keep its own copy of the last activation. It can read the settings through some other route, probably the settings handlers. Or it can call `activate` again just to see the answer, which is a write with side effects. Keeping a copy is fragile. EnvironmentVariableRoutes also calls `setActive(ctx.getProjectId(), environmentId)` when a test context activates an environment, so the active id can change behind a client's back.

What I want is a handler that reads the same settings object `setActive` writes and answers only the id. I considered answering the full settings with `JsonObject.mapFrom(settings)`, as activation does. But a reader of the environments API only needs one value, and a small object keyed `activeEnvironmentId` carries that value without exposing unrelated preferences. The key deliberately matches the field name in `TestPreferences`, which is probably also the key it gets in the mapped settings that `activate` answers. A client can then read the id from either answer the same way.

The lookup itself is worth sharing. I add a package-level `activeId(String projectId)` next to the existing package-level `setActive(String, String)`. EnvironmentVariableRoutes, which already reaches into this class for activation, can probably use it later to see what a test context would override. Both the setter and the getter need the project location, so I pull `Starter.getWorkspace().getProject(projectId).getLocation()` into a private `location(String)` helper. The setter's behaviour is unchanged: same lookup, same read, same assignment, same write, same returned object.

Error handling follows the existing private `setActive`. The new handler wraps its work in a try block, catches `IOException | RuntimeException` and hands the exception to `EnvironmentFiles.fail`. An unknown project id or an unreadable settings file therefore fails the same way activation does. `activeId` declares `throws IOException`, as the package-level setter does. That keeps the catch clause legal whether or not `getSettings` itself declares the exception.

On success the handler answers status 200 with `new JsonObject().put("activeEnvironmentId", environmentId)`. When nothing is active, either because `deactivate` stored null or because the project never had an environment chosen, the value is null and the JSON carries an explicit null rather than a missing key. A client does not have to tell "absent" apart from "none".

Two examples. Suppose a project's settings hold `activeEnvironmentId` "env-2". Today the only environments call that reveals this is `activate` with body {id: "env-2"}, which rewrites the settings and answers all of them. With the new handler, reading gives {"activeEnvironmentId":"env-2"} and the settings file is left untouched. After `deactivate` the stored id is null, and the new handler answers {"activeEnvironmentId":null}, where today a client would have to remember that it deactivated.

Nothing existing changes for callers. `activate`, `deactivate`, both `setActive` signatures and the CRUD handlers keep their names, behaviour and answers, and the call from EnvironmentVariableRoutes still compiles and returns the written settings. The handler still has to be registered in the routes verticle, probably as a GET next to the other environment routes. That registration lives outside this class, and this class only provides the handler. The header comment and the class Javadoc currently describe activation as the only settings-related job, so I update both to mention reading the active id.

A test should pin down several things. After `activate` with some id, reading returns that id. After `deactivate`, reading returns an explicit null. Reading does not modify the settings: two reads in a row give the same answer, and the settings file is unchanged. An unknown project goes through the same failure path as activation. It is also worth checking that `activeId` agrees with the `activeEnvironmentId` of the object `setActive` returns right after a write.

@@ -1,7 +1,8 @@
 /*
  * HTTP handlers for the environments list, which EnvironmentFiles stores, plus activation, which
- * records the chosen environment id in the project's settings. setActive is shared with
- * EnvironmentVariableRoutes, which also activates an environment for a running test context.
+ * records the chosen environment id in the project's settings, and reading that id back.
+ * setActive and activeId are shared with EnvironmentVariableRoutes, which also activates an
+ * environment for a running test context.
  */
 package nl.sellavik.receivePorts.environments;
 
@@ -18,7 +19,7 @@
 
 /**
  * The project's environments (environments/environments.json): {id, name, description}. The active
- * one is the activeEnvironmentId of the project's settings.
+ * one is the activeEnvironmentId of the project's settings; readActive answers it without writing.
  */
 public class EnvironmentModelRoutes {
     public static void read(RoutingContext routingContext) {
@@ -51,6 +52,19 @@
         setActive(routingContext, null);
     }
 
+    /**
+     * Answers {activeEnvironmentId}: the project's active environment id, null when none is
+     * active. Reads the settings only; nothing is written.
+     */
+    public static void readActive(RoutingContext routingContext) {
+        try {
+            String environmentId = activeId(EnvironmentFiles.projectId(routingContext));
+            EnvironmentFiles.answer(routingContext, 200, new JsonObject().put("activeEnvironmentId", environmentId));
+        } catch (IOException | RuntimeException e) {
+            EnvironmentFiles.fail(routingContext, e);
+        }
+    }
+
     private static void setActive(RoutingContext routingContext, String environmentId) {
         try {
             TestPreferences settings = setActive(EnvironmentFiles.projectId(routingContext), environmentId);
@@ -66,10 +80,19 @@
      * the object returned is the one that was written.
      */
     static TestPreferences setActive(String projectId, String environmentId) throws IOException {
-        String location = Starter.getWorkspace().getProject(projectId).getLocation();
+        String location = location(projectId);
         TestPreferences settings = JosfSettingsRoutes.getSettings(location);
         settings.activeEnvironmentId = environmentId;
         JosfSettingsRoutes.update(location, settings);
         return settings;
     }
+
+    /** The project's active environment id as stored in its settings; null when none is active. */
+    static String activeId(String projectId) throws IOException {
+        return JosfSettingsRoutes.getSettings(location(projectId)).activeEnvironmentId;
+    }
+
+    private static String location(String projectId) {
+        return Starter.getWorkspace().getProject(projectId).getLocation();
+    }
 }
